When a shirt section-rate query gets its begin and end instants the wrong way round, the request goes out with the later instant first. The device then gets a reversed range and probably returns nothing for a period that does hold data. The outgoing request should always list the earlier instant first, whatever order the values were given in. The getters should keep returning exactly what was set.

Today `toBytes` fills one `Calendar` from `getBeginDate()` and a second from `getEndDate()`. It passes the zone value, then the six begin fields, then the six end fields to `buildHeartShirtSectionRateCommand`. The doc comment above the method says plainly that the two instants are not compared, so a reversed range is sent unchanged. The constructors and the setters each take the two values independently, so nothing anywhere puts them in order. A caller that swaps arguments, or moves the begin past the end through `setBeginDate`, produces a request whose "from" lies after its "to". The device most likely treats that as an empty section.

Take 5 January with begin 10:40:00 and end 10:20:00 local time. The present code sends 1, 5, 10, 40, 0 as the begin fields and then 1, 5, 10, 20, 0 as the end fields, after the year and the zone value. With the fix, both orders of those two instants send 10:20:00 first and 10:40:00 second. An already ordered pair is untouched. The existing use that queries from `from + 20 * MINUTE` to `from + 40 * MINUTE` builds exactly the bytes it builds today.

I put the ordering in `toBytes` through `Math.min` and `Math.max` on the two stored longs, rather than in the constructors or the setters. Reordering at construction would make `getBeginDate()` return a value the caller never passed to it. It would also not cover a later `setBeginDate` or `setEndDate` that crosses the other value. Throwing `IllegalArgumentException` is the other option, but it would add an exception where callers get bytes today. The query itself is still meaningful; only the order is wrong. Ordering at serialisation time keeps the stored state and the getters exactly as they are, and it covers every path that produces a request.

Edge cases: equal begin and end stay equal and are sent as a zero-length range, as they are now. Negative or very large epoch values are ordered numerically, which matches chronological order for longs. Each instant is still turned into local fields by its own `Calendar.getInstance()`, and the single zone value still goes first. Only the choice of which instant feeds which calendar changes. The doc comment above `toBytes` becomes false and has to describe the new behaviour. The inline comment about the shared zone value and the month offset stays true.

A test should build the params with end before begin and check that the bytes equal those of the same pair given in order. It should also check that `getBeginDate()` and `getEndDate()` still return the values as passed. A second case should use equal instants and confirm that the begin and end fields match.

@@ -48,15 +48,21 @@
     }
 
     /**
-     * Begin and end are not compared, so an end earlier than the begin is sent unchanged.
+     * The range is always sent in chronological order: when the end lies before the begin, the two
+     * instants are swapped for the request only, and the getters keep returning the values as set.
      */
     @Override
     public byte[] toBytes() {
+        // The first six date fields open the section and the last six close it, so the earlier
+        // instant goes first whatever order the constructor or setters left the values in.
+        long rangeBegin = Math.min(getBeginDate(), getEndDate());
+        long rangeEnd = Math.max(getBeginDate(), getEndDate());
+
         Calendar beginCalendar = Calendar.getInstance();
-        beginCalendar.setTimeInMillis(getBeginDate());
+        beginCalendar.setTimeInMillis(rangeBegin);
 
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(getEndDate());
+        endCalendar.setTimeInMillis(rangeEnd);
         // Both instants share one zone value; months get +1 because Calendar counts from 0, so 5
         // January is sent as month 1, day 5.
         return BLEProtocolBuildAlg.buildHeartShirtSectionRateCommand(
